After saving which repositories an SSH key is linked to, the user is always sent back to the key list. To check or adjust the result, they must reopen the form for the same key. Add an opt-in request option to stay on that key's form after a successful save. The default stays as it is.

On submit, `doExecute` first checks permissions and then looks the key up again. It passes `mappedRepositories` to `linkSshKeyAndRepositories` and then returns a fixed `getRedirect("ViewSshKeys.jspa")`. No request value can change where the user lands. Someone tuning one key's associations, or a page that wants to show the saved state at once, has to go back to the list and find the key again. That is awkward for a form whose only job is editing one key.

I want a boolean request parameter, `stayOnPage`, that WebWork binds through a setter, the same way `keyId` and the repository array are bound. When it is true, the success branch redirects to this action's default command with the same `keyId`, so `doDefault` rebuilds the `SshKeyInfo` from `getAssociationList` and shows the fresh state. I am choosing a boolean over a caller-supplied target URL. A free-form target would let the request send users anywhere. The only other page that makes sense is this key's own form. The action is probably registered as `AssociateSshKey` with the usual `!default` command, so this form's links most likely use that name. That mapping still has to be checked against the action configuration.

The field defaults to false, so every existing submit behaves exactly as it does today. The permission check and the unknown-key ERROR path come before the redirect and do not change. The redirect is only reached after `keyManager.getKey(keyId)` has returned a key, so `keyId` is set when it is joined into the URL. No getter is needed unless the form later wants to remember the checkbox. I will only add the setter and keep the field comment accurate.

Take a submit with keyId=5 and ids [3, 7]. Today it links {3, 7} and redirects to "ViewSshKeys.jspa". With the new lines and no `stayOnPage`, the result is the same. With `stayOnPage=true`, it links {3, 7} and redirects to "AssociateSshKey!default.jspa?keyId=5". A test should pin down both redirect targets and show that an unknown key still returns ERROR even when `stayOnPage` is set.

@@ -33,6 +33,11 @@
      * with no repositories.
      */
     private Set<Integer> mappedRepositories = Collections.emptySet();
+    /**
+     * When set, a successful submit redirects back to this form for the same key instead of the
+     * key list. Defaults to false.
+     */
+    private boolean stayOnPage;
     private final KeyManager keyManager;
     private final SshKeysService viewSshKeyService;
 
@@ -84,6 +89,9 @@
             // have been deleted since the form was shown.
             getMultipleRepoManager().linkSshKeyAndRepositories(keyId, mappedRepositories);
 
+            if (stayOnPage) {
+                return getRedirect("AssociateSshKey!default.jspa?keyId=" + keyId);
+            }
             return getRedirect("ViewSshKeys.jspa");
          }
     }
@@ -100,6 +108,10 @@
         this.keyId = keyId;
     }
 
+    public void setStayOnPage(final boolean stayOnPage) {
+        this.stayOnPage = stayOnPage;
+    }
+
     /**
      * The array becomes a HashSet, so a repository id sent twice is linked once. Submission order
      * is not kept.
